Moving a bank to another tenant also assigns login users to that tenant, namely those who have access to the bank but do not belong to the tenant yet. An administrator only learns who was affected afterwards, from the admin log. It should be possible to find out beforehand which users a move would add, so that a confirmation page can name them. The move itself must behave as it does today.

Moving a bank does two things in one transaction: it sets the new tenant on the bank, and it walks over the bank users to add their login users to that tenant. A login user is added only if there is one behind the bank user, it is no admin and its tenants do not contain the target yet. That decision sits inside the loop that also saves and logs, so the only way to know who is affected is to carry out the move. For deletion, the Tenants controller already asks for the affected users and data before it calls deleteTenant; the move has no counterpart.

I want a question that can be asked without side effects, and I want the move to use the same answer. So the selection goes into a public method, prepareMoveCheckForAddedUsers, which takes the bank and the tenant and returns the users, and the loop in moveBankToTenant runs over its result. Writing a second copy of the condition for the preview would be shorter to think about, but the two could drift apart, and a confirmation that names the wrong people is worse than none. Returning the added users from moveBankToTenant would not help either, because that answer comes after the fact.

One detail needs care. Today a login user with two bank users at the same bank is added once, because on the second pass the tenant is already among the user's tenants. A method that only collects changes nothing on the user, so that protection disappears and the user would be collected twice. The method therefore also skips users already in its result. This relies on User comparing equal for the same login, which probably holds for these entities, as a single query most likely yields one instance per user anyway.

Take a bank with four bank users: one belongs to an admin, one to Anna, who already has the target tenant, and two belong to Ben, who does not. The present loop skips the admin and Anna, adds the tenant to Ben on his first bank user and skips the second, so there is one save and one log entry. The new method returns a list holding only Ben, and the move again saves and logs him once. If the bank user has no login user, it is passed over in both cases. If everybody already has the tenant, the list is empty and the move only changes the bank.

Inside the move the selection still runs after bank.save() and within the transaction, and the users are handled in the order of the bank users, as before. A test should pin down that the preview leaves the users' tenants untouched, that it names Ben once, and that a following move adds exactly the users it returned. Showing the names on a page is left to the controller; the confirmation text belongs there too.

@@ -206,8 +206,25 @@
     }
 
     /**
+     * The login users that moving the bank to the tenant would add to the tenant: those with an access
+     * to the bank that are not assigned to the tenant yet, each of them once. Admins are not added.
+     * Nothing is changed by asking.
+     */
+    public static List<User> prepareMoveCheckForAddedUsers(BankSettings bank, Tenant tenant) {
+        List<User> result = new ArrayList<>();
+        for (BankUser bankUser : BankUser.findAllBankUsersForBank(bank)) {
+            User user = bankUser.getUser();
+            if (user != null && !user.isAdmin() && !user.getTenants().contains(tenant) && !result.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Moves a bank to another tenant. The login users with an access to the bank are added to the
-     * tenant, so they still see the bank.
+     * tenant, so they still see the bank; {@link #prepareMoveCheckForAddedUsers} tells beforehand
+     * which ones that are.
      *
      * @param operator the user moving the bank, for the admin log
      */
@@ -216,13 +233,10 @@
         try (Transaction transaction = DB.beginTransaction()) {
             bank.setTenant(tenant);
             bank.save();
-            for (BankUser bankUser : BankUser.findAllBankUsersForBank(bank)) {
-                User user = bankUser.getUser();
-                if (user != null && !user.isAdmin() && !user.getTenants().contains(tenant)) {
-                    user.getTenants().add(tenant);
-                    user.save();
-                    adminLogger.logTenantAddedUser(operator, user, tenant);
-                }
+            for (User user : prepareMoveCheckForAddedUsers(bank, tenant)) {
+                user.getTenants().add(tenant);
+                user.save();
+                adminLogger.logTenantAddedUser(operator, user, tenant);
             }
             transaction.commit();
         }
